The test driver can only click on the design canvas. A press and release always land on the same point, and a right click means calling the low-level mouse method by hand. The driver cannot hold a button down while the mouse moves. That leaves everything the canvas does during a drag untested. A drag event sent today through that method carries no held-button modifier, so it does not look like a real left-button drag. Tests need to press with either button and drag through a path of points, with the events carrying the modifiers a real mouse would give.

The driver sends mouse input to the design canvas through one method, `mouse(id, x, y, button)`. It builds a `MouseEvent` on `Main.mainPanel` and dispatches it on the EDT with `invokeAndWait`. The modifiers come from a single rule: `BUTTON3_DOWN_MASK` when the button is `BUTTON3`, otherwise 0. `press(Point)` is the only composed gesture. It moves from the corner (0, 0) to the point, then presses and releases `BUTTON1` there, so every press ends where it starts.

That is enough for clicking tools and yarn shapes, but not for dragging. A test that wants to drag has to call `mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.BUTTON1)` itself. That event gets modifiers 0. A real drag with the left button held always reports `BUTTON1_DOWN_MASK` in `getModifiersEx()`. Code that checks the held button, directly or through `SwingUtilities.isLeftMouseButton`, would probably not see such an event as a left drag. The test would be exercising a path a user can never reach. The test also has to work out the intermediate points by hand, and a single jump from start to end skips whatever the canvas does on each small step.

Right clicks have a similar, smaller gap. `mouse` already handles `BUTTON3` correctly, but `press` is fixed to `BUTTON1`. A test that wants a right click on a point has to copy the four calls of `press` with a different button.

I will keep `mouse(id, x, y, button)` exactly as it is in what it sends. Its body becomes a call to a new overload `mouse(id, x, y, button, mask)`, which takes the modifiers explicitly and does the dispatch. Every existing caller gets the same events as today. This includes `press(Point)` and the `BUTTON3` releases that carry `BUTTON3_DOWN_MASK`. Only the drag code uses the explicit mask. I considered changing the single rule in `mouse` to give every non-zero button its down mask. That would silently add `BUTTON1_DOWN_MASK` to the left presses and releases that `press` already sends, which changes what existing tests feed the program. The overload avoids that.

`press(Point)` becomes a delegate to `press(Point, int button)`. The new method does the same corner move, move, press and release with the given button. `press(p, MouseEvent.BUTTON3)` then gives a right click with the same modifiers `mouse` has always produced for `BUTTON3`. `press(p)` sends exactly the four events it sends now.

The drag itself is `drag(int button, Point... path)`, plus `drag(Point... path)` for the common left-button case. It starts like `press`: a move from the corner to the first point, so hover state is the same as before a click. It then presses there with the held mask from `MouseEvent.getMaskForButton(button)`. Between each pair of consecutive points it sends `MOUSE_DRAGGED` events in steps of at most 5 pixels. Each step is at `a + (b - a) * s / steps` for s from 1 to steps, so the last one lands exactly on b. Finally it releases at the last point. I use the same mask on every event of the gesture, press, drags and release alike. That matches how `mouse` already treats `BUTTON3`, where press and release both carry the down mask, so the left and right gestures look alike to the program.

I pass the button itself, not `NOBUTTON`, as the button field of the drag events. Platforms differ on what a real drag reports there. Giving the button means both a check on `getButton()` and a check on the mask agree that the button is held. Taking the mask from `getMaskForButton` also rejects a button of 0 with an `IllegalArgumentException`, since a drag with no button makes no sense. The step count is `Math.max(1, ceil(distance / 5))`, so a zero-length segment between two equal points still yields one drag event at that point instead of none.

Here is an example. `drag(new Point(10, 10), new Point(30, 10))` today can only be imitated by a single `MOUSE_DRAGGED` at (30, 10) with modifiers 0. With the new lines the sequence is: move to (0, 0), move to (10, 10), and press at (10, 10) with `BUTTON1_DOWN_MASK`. Then the distance is 20, so there are 4 steps, with drags at (15, 10), (20, 10), (25, 10) and (30, 10), all with the mask. Last comes a release at (30, 10). A three-point path (0, 0), (3, 4), (3, 4) gives one step for the first segment, since the distance is exactly 5, with a drag at (3, 4). The second segment has length 0 and gives one more drag at (3, 4).

A path of fewer than two points is not a drag. I throw an `IllegalArgumentException` with a short message, so a broken test fails at the call instead of sending a press and release with nothing between them. Integer division in the interpolation can round intermediate points toward the start. That is harmless, because the final step always reaches the endpoint exactly.

The class comment mentions mouse events on the canvas in general. I will name drags there as well, so the description of what the driver can do stays true. Nothing else in the class changes. `strip`, `tool` and `palette` still send single presses to the tool strip, because nothing there needs a held button.

Tests built on this should pin down a few things. A left drag across the canvas should change what `paint_design()` draws along the path, in whatever way the canvas handles a drag. A right drag should not act like a left one, if the program tells the buttons apart. A drag that starts and ends on the same point should behave like a press at that point. `press(p)` should keep doing what it did before, so the existing cases that click through `press` stay green without touching them. Since every event goes through `edt` with `invokeAndWait`, the painted image read right after `drag` returns already reflects all the dispatched events.

@@ -22,8 +22,8 @@
 import textile.TextilePanel;
 
 /**
- * Drives the running program as a user does: mouse events on the design canvas and the tool strip,
- * button clicks, menu items, and answers to its modal dialogs from another thread.
+ * Drives the running program as a user does: mouse clicks and drags on the design canvas, presses on
+ * the tool strip, button clicks, menu items, and answers to its modal dialogs from another thread.
  */
 class Program {
 
@@ -57,15 +57,51 @@
 
 	static void mouse(int id, int x, int y, int button) {
 		int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : 0;
+		mouse(id, x, y, button, mask);
+	}
+
+	// the same with the given modifiers, for the events of a drag that carry the held button
+	static void mouse(int id, int x, int y, int button, int mask) {
 		edt(() -> Main.mainPanel.dispatchEvent(new MouseEvent(Main.mainPanel, id, 0, mask, x, y, 1, false, button)));
 	}
 
 	// a move from the empty corner to the point and a left click there
 	static void press(Point p) {
+		press(p, MouseEvent.BUTTON1);
+	}
+
+	// the same with the given button, BUTTON3 for a right click
+	static void press(Point p, int button) {
 		mouse(MouseEvent.MOUSE_MOVED, 0, 0, 0);
 		mouse(MouseEvent.MOUSE_MOVED, p.x, p.y, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_PRESSED, p.x, p.y, button);
+		mouse(MouseEvent.MOUSE_RELEASED, p.x, p.y, button);
+	}
+
+	// a left drag along the path, see below
+	static void drag(Point... path) {
+		drag(MouseEvent.BUTTON1, path);
+	}
+
+	// a move from the empty corner to the first point, a press of the button there, drags through
+	// the other points in steps of at most 5 pixels and a release at the last one; every event of
+	// the gesture carries the held button
+	static void drag(int button, Point... path) {
+		if (path.length < 2)
+			throw new IllegalArgumentException("a drag needs at least two points");
+		int held = MouseEvent.getMaskForButton(button);
+		Point from = path[0];
+		mouse(MouseEvent.MOUSE_MOVED, 0, 0, 0);
+		mouse(MouseEvent.MOUSE_MOVED, from.x, from.y, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, from.x, from.y, button, held);
+		for (int i = 1; i < path.length; i++) {
+			Point a = path[i - 1], b = path[i];
+			int steps = Math.max(1, (int) Math.ceil(a.distance(b) / 5));
+			for (int s = 1; s <= steps; s++)
+				mouse(MouseEvent.MOUSE_DRAGGED, a.x + (b.x - a.x) * s / steps, a.y + (b.y - a.y) * s / steps, button, held);
+		}
+		Point to = path[path.length - 1];
+		mouse(MouseEvent.MOUSE_RELEASED, to.x, to.y, button, held);
 	}
 
 	static void strip(int x, int y) {
